The voucher row loses the user's place. Whenever the promotion block is bound again, for example after it scrolls off the screen and back, the row jumps to its first voucher, even though nothing in it has changed. Someone who has swiped to the sixth voucher has to swipe there again.

The row should stay where the user left it when it is bound again with the same vouchers, or with the same vouchers followed by further ones. When the vouchers differ in any other way, the row should start from the first one. Titles, labels and taps should stay as they are.

The row is a RecyclerView nested in a block that is itself a view holder, so binding is routine rather than a one-off. The telecom block adapter calls setData and then onBind on this holder, and an outer list typically does that each time the block comes back on screen or the screen refreshes. Whatever the user did inside the row has to survive that, and today it does not.

The cause is the plain call to rvVoucher.setAdapter(mAdapter) in onBind. The class comment says that onBind builds a CustomerIncentiveAdapter from the stored activity and list, so each bind hands the row a fresh adapter. Setting an adapter makes RecyclerView discard the row's current views, and the LinearLayoutManager derives its position from those views. With none left and nothing pending, the next layout starts at position 0.

Take a list of eight vouchers with the row swiped until the sixth, position 5, is at the left edge. Under the present lines, a second bind with the same eight vouchers replaces the adapter and the row lays out from position 0. Under the new lines, the layout manager's state, with 5 as its anchor and the pixel offset beside it, is read before the replacement and given back after it, so the next layout begins at the sixth voucher with the same offset.

The obvious alternative is to keep one adapter and feed it new data. That depends on CustomerIncentiveAdapter offering a way to replace its activity, list and callback, which would have to be checked and probably means changing that class too. Skipping setAdapter when the list looks unchanged is worse, because the callback and totalDisplayItem passed to this bind could differ from the previous ones and would be silently ignored. Saving and restoring the position leaves the adapter handling exactly as it is.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing the first visible position and an offset by hand. They already account for padding and layout direction. They also cover two binds in a row with no layout between them: the manager then has no child views, but it still holds the restored state as pending and returns a copy of it, whereas a hand-made lookup would find nothing and send the row to the start.

The position only makes sense if the vouchers in front of it are still the same. I therefore compare the new list with the vouchers from the last bind and keep the position when the new list begins with all of them in the same order. An identical list passes, and so does one that has grown at the end: ten vouchers starting with the same eight keep position 5. If two are swapped, or one is inserted at the front or removed, the check fails and the row starts at 0, because index 5 could now be another voucher.

The comparison needs a copy and not a reference. setData stores the caller's own ArrayList, and a caller may well clear and refill that same object. Against a stored reference the list would always equal itself and the row would keep a stale position over new vouchers. A copy of the references costs little for a short row, and it leaves voucherList as the field everything else uses.

Equality is whatever Voucher defines. If it does not override equals, only the same objects match, and a refresh that parses new objects for the same vouchers starts the row from the beginning, as happens now. That errs on the safe side, and I would rather accept it than guess which Voucher field identifies one.

The branch that does not keep the position needs care as well. If one bind restores a position and another bind with different vouchers arrives before any layout, the manager still has the old state pending, and setAdapter does not clear it. Calling scrollToPosition(0) there invalidates that pending anchor, so the old place cannot leak into the new list. On a first bind it asks for the position the row would take anyway. A null list fails the check and resets the remembered copy to null.

If totalDisplayItem shrinks so that the kept anchor lies past the last item, LinearLayoutManager drops an out-of-range anchor and lays out from the start, so I add no bounds check. The layout manager has to become a field, since the constructor currently holds it in a local variable. The memory lives in the holder, so a block that is rebound to a different holder instance still starts at the first voucher; keeping places across holders would need the outer adapters to take part, and I leave that out.

Tests should lay out the row, scroll it to position 5, and bind again with the same list, then with a longer list that starts the same way, checking that position 5 stays first each time. A reordered list, and the same list object cleared and refilled with other vouchers, should both give position 0. One more case binds twice without a layout in between, once with equal vouchers and once with different ones, to pin down the pending state.

@@ -4,12 +4,15 @@
  * onBind builds a CustomerIncentiveAdapter from the activity and voucher list that setData stored,
  * and showVoucherList reads the same list again at tap time. The adapter shows at most
  * totalDisplayItem vouchers, and taps on single vouchers go to the supplied callback.
+ * Binding again with the same vouchers, or with the same ones followed by more, leaves the row
+ * where the user scrolled it; any other change of vouchers starts the row from the first one.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.customerincentive;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
      * whole to the list screen.
      */
     private ArrayList<VtIdHomeResult.Voucher> voucherList;
+    /**
+     * The vouchers given to the row by the last bind, or null when there were none to give. This
+     * is a copy, so a caller that refills its own list in place is still noticed on the next bind.
+     */
+    private ArrayList<VtIdHomeResult.Voucher> shownVouchers;
+    private final LinearLayoutManager layoutManager;
 
     public BlockPromotion4uVH(@NonNull View itemView) {
         super(itemView);
@@ -45,7 +54,7 @@
         tvTitle = itemView.findViewById(R.id.home_hot_title);
 
         // Lays the vouchers out in one horizontal row that is not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvVoucher.setLayoutManager(layoutManager);
     }
 
@@ -68,7 +77,7 @@
         tvAll.setText(isViewAll ?
                 baseActivity.getResources().getString(com.sellania.vietteldiscovery.R.string.see_more)
                 : baseActivity.getResources().getString(R.string.text_all));
-        rvVoucher.setAdapter(mAdapter);
+        swapRowAdapter(mAdapter);
         rvVoucher.setClipToPadding(false);
 
         tvAll.setOnClickListener(view -> showVoucherList(baseActivity, tle, view));
@@ -95,4 +104,38 @@
         this.activity = activity;
         this.voucherList = voucherList;
     }
+
+    /**
+     * Puts a new adapter on the row. The row stays where the user scrolled it when the vouchers
+     * continue the ones it already shows, and starts from the first voucher otherwise.
+     */
+    private void swapRowAdapter(CustomerIncentiveAdapter adapter) {
+        // Read before setAdapter, which discards the views the position is taken from.
+        Parcelable rowPosition = null;
+        if (continuesShownVouchers()) {
+            rowPosition = layoutManager.onSaveInstanceState();
+        }
+
+        rvVoucher.setAdapter(adapter);
+
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        } else {
+            // Also drops a position that an earlier bind restored but no layout has used yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownVouchers = voucherList == null ? null : new ArrayList<>(voucherList);
+    }
+
+    /**
+     * Tells whether the current list begins with every voucher of the last bind in the same order,
+     * so that a position in the row still points at the same voucher.
+     */
+    private boolean continuesShownVouchers() {
+        if (shownVouchers == null || voucherList == null
+                || voucherList.size() < shownVouchers.size()) {
+            return false;
+        }
+        return voucherList.subList(0, shownVouchers.size()).equals(shownVouchers);
+    }
 }
